The widget behaves like a spinner, but the dialog it opens is only a bare list. A platform Spinner in dialog mode shows the layout's android:prompt as the dialog's title. Here that attribute is silently ignored, and code cannot give the dialog a title either. On a form with several of these fields, the user gets no reminder of which question the list answers.

Please let a screen title the dialog, from the layout's android:prompt or from code, with text or a string resource. Fields without a prompt must look and behave as they do today.

The class comment promises a text field that shows its choices in a dialog, like a spinner, and the layout side already follows the platform by reading android:entries. The likeness stops there. The attribute array passed to obtainStyledAttributes holds only android.R.attr.entries, so an android:prompt written next to it in a layout is dropped without any sign. The dialog goes straight from the builder to setSingleChoiceItems, so it has no title at all.

That matters most where several of these fields sit on one form. The address form, for instance, uses this widget for both the state and the country. Once the dialog covers the form, the list of choices is all that explains itself, and a short or ambiguous list does that poorly. A title is the usual remedy, and the platform already has a name for it, the prompt, so I keep that word instead of inventing one.

For the layout I extend the existing attribute read. The same array gets android.R.attr.prompt as its second element, and the text comes from index 1 before the array is recycled. The order is not free: obtainStyledAttributes expects the ids in ascending order, and entries has the lower id of the two, so it stays at index 0 and getTextArray(0) keeps meaning what it means now. I put a short comment there, because somebody adding a third attribute could easily break this by appending it carelessly.

A custom attribute of our own would be the other route, but it needs a declaration in the resources and would make layouts learn a second name for something the platform already names. Falling back to the field's hint is tempting too, but it would put titles on dialogs of screens that never asked for one. The prompt should appear only where somebody supplied it.

The layout alone is not enough. The constructor that takes just a Context reads no attributes, so a field built in code needs a setter. Some titles probably also depend on what the screen is doing at the time. I therefore add setPrompt for text, setPromptId for a string resource and getPrompt to read it back, the same trio a Spinner offers. setPromptId resolves the text through the view's context and hands it to setPrompt, so there is one setter that stores it.

In the dialog the change is a single setTitle(prompt) on the builder. With no prompt the field is null, and a null title on the builder is the same as never setting one, so no branch is needed. An empty string probably also gives no title bar in the AppCompat dialog; that is worth a quick check on a device, but I would not add code for it. The choices, the checked item and the handling of a pick stay as they stand.

Take a layout with android:prompt pointing at a string "Choose a state" and entries "Alabama" and "Alaska". Today the attribute array has one element, the prompt is never looked at, and a tap opens the two choices with nothing above them. With the new lines getText(1) yields "Choose a state", the field keeps it, and the same tap opens the same two choices under that title. If the layout has no android:prompt, getText(1) yields null, the builder gets a null title, and the dialog is the bare list of today.

One visible effect follows for existing screens: any layout that already carries android:prompt on this widget will start to show it. That is what such a layout asks for, but the layouts should be searched once so nobody is surprised by a stale string. Setting the prompt while the dialog is open does not touch that dialog; the title is read when the dialog is built, so the new text appears the next time it opens. The comment on setPrompt says so. The prompt also never reaches the field's own text, which setSelection continues to take from the entries.

The method that reads the layout is called readEntries, which would no longer be true once it reads the prompt as well. It is private, so I rename it to readAttributes along with its call in the constructor and reword its comment. The class comment gains a sentence on where the title comes from, because that is where somebody writing a layout will look first. Every public method keeps its name and signature, so existing callers compile unchanged.

A test should inflate the view with both attributes and check that getPrompt returns the prompt while the entries still arrive, which pins down the index order. A second should inflate with entries only and expect a null prompt and an untitled dialog. A third should build the view from a Context, call setPromptId, and expect the resolved text as the title when the field is tapped, then call setPrompt(null) and expect the title to be gone on the next tap.

@@ -13,6 +13,8 @@
 
 /**
  * A text field that shows its choices in a dialog, like a spinner.
+ * The dialog is titled with the prompt, which comes from the layout's android:prompt or from
+ * {@link #setPrompt}; without a prompt the dialog has no title.
  */
 public class SpinnerDialogTextView extends AppCompatTextView {
 
@@ -23,7 +25,7 @@
 
     public SpinnerDialogTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readEntries(context, attrs);
+        readAttributes(context, attrs);
     }
 
     /** Told the position the user picked in the dialog. */
@@ -34,11 +36,20 @@
     private CharSequence[] entries = new CharSequence[0];
     private int selection = -1;
     private OnItemSelectedListener onItemSelectedListener;
+    private CharSequence prompt;
 
-    /** The choices may come from the layout's android:entries, as for a Spinner. */
-    private void readEntries(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.entries});
+    /**
+     * The choices may come from the layout's android:entries and the dialog's title from its
+     * android:prompt, as for a Spinner.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // The attributes must stand in ascending order of their ids, or some are not found.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.entries,
+                android.R.attr.prompt
+        });
         CharSequence[] layoutEntries = array.getTextArray(0);
+        prompt = array.getText(1);
         array.recycle();
         if (layoutEntries != null) {
             setEntries(layoutEntries);
@@ -54,6 +65,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * The title of the dialog with the choices, or null for a dialog without a title.
+     * A dialog that is already open keeps its title; the new one shows the next time it opens.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
+     * Sets the title of the dialog from a string resource.
+     *
+     * @param promptId the resource id of the title's text
+     */
+    public void setPromptId(int promptId) {
+        setPrompt(getContext().getText(promptId));
+    }
+
+    /** The title of the dialog with the choices, or null when it has none. */
+    public CharSequence getPrompt() {
+        return prompt;
     }
 
     /** Shows the entry at position; positions out of range select nothing. */
@@ -102,6 +135,7 @@
             }
         }
         new AlertDialog.Builder(getContext())
+                .setTitle(prompt)
                 .setSingleChoiceItems(choices.toArray(new CharSequence[0]), choices.indexOf(getSelectedItem()), (dialog, which) -> {
                     dialog.dismiss();
                     setSelection(positions.get(which));
